Presets can be stored as a whole batch, but they can only be looked up one identifier at a time. Anyone who needs the presets for several products has to run one query per product, and the table may change between those queries, so the collected answers need not belong together.

We want a single lookup that takes many identifiers and returns the matching presets in the order asked for. Identifiers without a preset are left out and repeats are answered once. Long lists must work, and all answers must reflect one state of the table. Offering it on the implementation class is enough for now; existing operations keep their behaviour.

The DAO is lopsided today. insertAll takes an ArrayList of presets and hands it over in one go, while the only way to read is findByIdentifier, which, as the class comment says, binds the identifier to a one-parameter query and reads at most one row. A caller with twenty identifiers makes twenty suspending calls and assembles the result itself.

The cost of the repeated calls is one half of the problem. The other half is consistency. Each lookup stands alone, so a write can land between two of them. If the table is emptied after the third lookup of ten, the caller holds three presets and seven nulls, a mixture that never existed in the table at any moment. No amount of care on the caller's side mends that, because the separate lookups share no transaction.

So I want one operation that owns the whole read. It takes a list of identifiers and a continuation, like its neighbours, and goes through SuspendingExecutor.execute with a Callable. I choose that route because this read opens a transaction, as deleteAll does through the same executor method, and I prefer to keep transactional work on one path. The executor probably chooses its thread by method, which is worth confirming when this is wired up.

The simplest alternative is to loop over the present one-parameter query inside a transaction. That gives a consistent answer but still prepares and steps through one query per identifier. An IN clause with one placeholder per identifier asks the same question in far fewer queries, and every value is still bound through bindString rather than pasted into the text, so the query stays parameterised exactly as the single lookup is.

An IN clause brings a limit with it. Older SQLite versions accept no more than 999 bound arguments in a statement, and a longer list would simply fail there. I therefore cut the identifiers into batches of at most 999. Choosing a larger number would work on newer platforms only, and a smaller one would buy nothing except more queries.

Once there can be several batches, the transaction matters even for this one method, since otherwise a write could slip between the first batch and the second. I open it once around the loop, mark it successful after the last batch and end it in a finally. Nothing is written inside it, so ending it after a failure has nothing to undo; its purpose is purely to hold the view of the table still.

An IN query promises no particular row order, and a caller who passes identifiers in cart order would be surprised by a shuffled list. I collect the rows into a map keyed by the identifier read from the row, and then walk the requested identifiers to build the result. That also settles the missing ones: an identifier that has no entry in the map contributes nothing, so the list never contains null.

Repeated identifiers deserve a decision as well. Passing the input through a LinkedHashSet keeps the first position of each and drops the rest, which avoids spending bound arguments on duplicates and stops a repeat from straddling two batches. Copying at that point has another benefit: the Callable runs later, and it then reads its own list instead of one the caller might still be changing.

Take the identifiers b, x, a, b with presets stored for a and b only. Under the present lines the caller makes four calls and gets the preset for b, null, the preset for a, and the preset for b again. Under the new lines the distinct list is b, x, a, a single query runs with IN (?,?,?), and the result is a list of two presets, b first and a second.

Take a list of 1000 distinct identifiers next. The first batch covers positions 0 up to but not including 999, and the second holds the one that remains, so two queries run inside one transaction. With an empty list the loop body never executes, no query is built, and the answer is an empty list. That also means the query builder only ever sees a batch with at least one identifier, which is why it can start its text with the first placeholder already in place.

Resources need the same care as elsewhere in the class. Each batch acquires its query, and I put the try directly after that, so the query goes back even when opening the cursor throws. The cursor gets its own inner finally. Nesting the two keeps each release tied to the thing it releases, and a failure in one batch leaves nothing open before the transaction ends.

Both lookups now turn a row into a ProductPresetEntity from the same two columns, so I move that step into one small helper and let the single lookup call it. It reads the identifier first and the cart product second, from the same indices as before, so the single lookup returns what it returns today, including null when moveToFirst finds no row. Column positions are still resolved once per cursor, not once per row.

Two assumptions remain. Matching a row back to its request relies on Java string equality, so it fits a column that compares text exactly; identifier is probably such a column, but the entity's declaration should be checked. The single lookup ignores further rows for the same identifier, so in a batch I keep only the first row met for each. Also, the PresetDao interface does not gain the operation here, so the new method carries no override marker, and code that holds only the interface needs a follow-up there before it can call it.

A test should pin down the order, the omitted identifier and the repeat with the b, x, a, b example, and then the batch edge with 999, 1000 and zero identifiers. One more case should change the caller's list straight after the call and check that the answer still matches the original request. For the single lookup, one hit and one miss are enough to show that sharing the row helper changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements the preset DAO. Each operation wraps its SQL work in a Callable and hands it to
  * SuspendingExecutor together with the caller's continuation. Writes run inside a transaction,
- * using the shared delete statement or the insert adapter. The lookup binds the identifier to a
- * one-parameter query and reads at most one row.
+ * using the shared delete statement or the insert adapter. The single lookup binds the identifier
+ * to a one-parameter query and reads at most one row. The batch lookup binds many identifiers per
+ * query and runs all its queries in one transaction, so its result shows one state of the table.
  */
 package app.product.cache;
 
@@ -25,11 +26,20 @@
 import de.rendavia.mticket.database.MobileShopRoomDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import query.SqlStatement;
 
 public final class PresetDao_Impl implements PresetDao {
+    /**
+     * Older SQLite versions accept no more than 999 bound arguments per statement.
+     */
+    private static final int MAX_BOUND_IDENTIFIERS = 999;
+
     private final MobileShopRoomDatabase_Impl database;
     /**
      * Statement shared between calls; each use must acquire it and release it again.
@@ -57,6 +67,21 @@
 
     static SharedStatement getDeleteAdapter(PresetDao_Impl dao) {
         return dao.deleteAdapter;
+    }
+
+    /**
+     * Builds the query for one batch, which must hold at least one identifier.
+     */
+    private static SqlQuery acquireBatchQuery(List<String> identifiers) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM product_presets WHERE identifier IN (?");
+        for (int i = 1; i < identifiers.size(); i++) {
+            sql.append(",?");
+        }
+        SqlQuery statement = SqlQuery.acquire(identifiers.size(), sql.append(")").toString());
+        for (int i = 0; i < identifiers.size(); i++) {
+            statement.bindString(i + 1, identifiers.get(i));
+        }
+        return statement;
     }
 
     @Override // app.product.cache.PresetDao
@@ -88,6 +113,40 @@
         }, continuation);
     }
 
+    /**
+     * Looks up many presets at once. The result is a list in the order of the given identifiers.
+     * An identifier without a preset is left out, and a repeated identifier counts once.
+     */
+    public final Object findAllByIdentifiers(List<String> identifiers, Continuation<? super List<ProductPresetEntity>> continuation) {
+        // Copied before the Callable is built, so the caller may change its own list afterwards.
+        final List<String> wanted = new ArrayList<>(new LinkedHashSet<>(identifiers));
+        return SuspendingExecutor.execute(this.database, new Callable() {
+            @Override // java.util.concurrent.Callable
+            public final Object call() {
+                Map<String, ProductPresetEntity> found = new HashMap<>();
+                // One transaction spans all batches, so no write can slip in between them.
+                PresetDao_Impl.getDatabase(PresetDao_Impl.this).beginTransaction();
+                try {
+                    for (int start = 0; start < wanted.size(); start += MAX_BOUND_IDENTIFIERS) {
+                        int end = Math.min(start + MAX_BOUND_IDENTIFIERS, wanted.size());
+                        PresetDao_Impl.this.readBatch(wanted.subList(start, end), found);
+                    }
+                    PresetDao_Impl.getDatabase(PresetDao_Impl.this).setTransactionSuccessful();
+                } finally {
+                    PresetDao_Impl.getDatabase(PresetDao_Impl.this).endTransaction();
+                }
+                List<ProductPresetEntity> presets = new ArrayList<>(found.size());
+                for (String identifier : wanted) {
+                    ProductPresetEntity preset = found.get(identifier);
+                    if (preset != null) {
+                        presets.add(preset);
+                    }
+                }
+                return presets;
+            }
+        }, continuation);
+    }
+
     @Override // app.product.cache.PresetDao
     public final Object findByIdentifier(String identifier, Continuation<? super ProductPresetEntity> continuation) {
         // Binding happens before the Callable is built; the query is released inside the Callable
@@ -105,8 +164,7 @@
                     // Only the first row is read. With no matching identifier the result is null,
                     // and any further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        String presetIdentifier = cursor.getString(identifierIndex);
-                        productPresetEntity = new ProductPresetEntity(presetIdentifier, cursor.getString(cartProductIndex));
+                        productPresetEntity = PresetDao_Impl.readPreset(cursor, identifierIndex, cartProductIndex);
                     } else {
                         productPresetEntity = null;
                     }
@@ -126,4 +184,33 @@
         // The batch insert and its transaction live in PresetInsertAllTask.
         return SuspendingExecutor.execute(this.database, new PresetInsertAllTask(this, presets), continuation);
     }
+
+    /**
+     * Reads one batch and adds its presets to the map, keyed by identifier.
+     */
+    private void readBatch(List<String> identifiers, Map<String, ProductPresetEntity> found) {
+        SqlQuery statement = acquireBatchQuery(identifiers);
+        try {
+            Cursor cursor = QueryHelper.query(this.database, statement, false);
+            try {
+                int identifierIndex = CursorHelper.getColumnIndexOrThrow(cursor, "identifier");
+                int cartProductIndex = CursorHelper.getColumnIndexOrThrow(cursor, "cart_product");
+                while (cursor.moveToNext()) {
+                    // Only the first row of an identifier counts, as in the single lookup.
+                    String presetIdentifier = cursor.getString(identifierIndex);
+                    if (!found.containsKey(presetIdentifier)) {
+                        found.put(presetIdentifier, readPreset(cursor, identifierIndex, cartProductIndex));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            statement.release();
+        }
+    }
+
+    private static ProductPresetEntity readPreset(Cursor cursor, int identifierIndex, int cartProductIndex) {
+        return new ProductPresetEntity(cursor.getString(identifierIndex), cursor.getString(cartProductIndex));
+    }
 }
